The MPEG-4 RTP reader decides whether a sample is a key frame by looking only at the first packet of that sample, and it searches the whole backing array of that packet rather than just its payload bytes. A VOP start code that first appears in a later packet, or that straddles two packets, is missed, so an intra-coded frame can go out without the key-frame flag and seeking suffers. Stray bytes outside the payload can also produce a false match. The key-frame decision should rest on the first VOP of the assembled sample, wherever it falls in the sample's payload.

Today consume writes each packet's payload to the track straight away and, when bufferedBytes is still zero, calls readKeyframeFlag on that packet. That helper runs Bytes.indexOf over data.getData() from index 0, looking for 00 00 01 B6. If it finds one, it moves the position four bytes past the match and peeks the next byte. A zero in the top two bits means an intra-coded VOP, and the sample gets C.BUFFER_FLAG_KEY_FRAME. Every later packet of the same sample is ignored for this purpose, because bufferedBytes is no longer zero by then.

This goes wrong in three ways. First, a sample often starts with other headers, such as a group-of-VOP header or configuration, and the payloader may cut the packet before the VOP itself begins. Then the first packet holds no 00 00 01 B6 and the flag stays 0, even when the VOP in the second packet is an I-VOP. Second, the four start-code bytes can be split across a packet boundary, for example 00 00 01 at the end of one packet and B6 at the start of the next. A search that looks at one packet at a time can never see such a code. Third, the search covers the entire backing array, not the span from the position to the limit. Bytes before the payload or stale bytes past the limit can therefore match. If the match sits at the very end of the array, the peek reads one byte past the code, and that is probably an out-of-range read.

What I want is a search that covers the whole sample as it streams in, only over real payload bytes, and that can carry a partial match from one packet into the next. I don't want to buffer whole samples inside the reader. The current design of writing each payload to the track immediately and committing with sampleMetadata on the marker works, and it keeps memory flat. So the scan runs on each packet's bytes from getPosition() to limit() before sampleData moves the position. A small state machine records how much of 00 00 01 B6 has matched so far, and that state lives in a field, so it survives between consume calls.

The states are: nothing matched, one zero, two zeros, the 00 00 01 prefix, and the full start code. In the two-zeros state another zero keeps the state, because 00 00 00 01 still ends in a valid prefix. After the prefix, B6 completes the code, a zero falls back to one zero, and anything else resets. Once the full code has matched, the next byte is the coding-type byte. It is tested exactly as before, with value >> 6 == 0, and then the search stops for this sample. Only the first VOP of a sample decides the flag, which keeps today's rule of deciding once per sample. The coding-type byte may itself arrive in the next packet, and the state machine handles that case without any special code.

The helper stops taking an argument that it repositions. It reads the backing array by index and leaves the position alone, so sampleData still gets the full payload, with size taken from bytesLeft() as now. With readKeyframeFlag gone, the Guava Bytes import has no use left, and I drop it.

The start of a sample is now stated explicitly instead of being inferred from bufferedBytes == 0. After sampleMetadata on a marker packet, and in seek, one small routine clears bufferedBytes, bufferFlags, the match state and the "coding type read" flag. Seek used to reset only bufferedBytes. bufferFlags was overwritten by the next first packet anyway, so nothing was lost. Now a half-matched start code from before a seek cannot leak into the sample after it. The constructor needs nothing new, because the fields start at zero and false, which is the "nothing matched" state.

Next come the comments. The class header says the first packet of each sample decides the key-frame flag, and that is no longer true. It should say the first VOP start code of the sample decides, even when it lies in a later packet or spans two. The inline comment about only the first packet setting the flag goes away along with that branch. The comment in readKeyframeFlag about sampleData having already taken the bytes goes away with the helper. In its place, a comment notes that the scan must run before sampleData, because sampleData advances the position to the limit.

Here is an example. Take a sample sent as a first packet 00 00 01 B3 00 00 and a marked second packet 01 B6 10 07. Today the first packet contains no B6 code, so bufferFlags is 0 and the sample of 10 bytes is committed without the key-frame flag. With the new scan, the first packet leaves the state at two zeros after its trailing 00 00. The second packet's 01 moves it to the prefix, B6 completes the start code, and 0x10 >> 6 is 0. The same 10 bytes are committed with C.BUFFER_FLAG_KEY_FRAME.

The cases the tests already run must keep their results. A packet 00 00 01 B6 10 07 07 followed by five zero bytes with the marker yields a 12-byte key-frame sample under both versions. The scan finds the code in the first packet and reads 0x10. The trailing zeros are never scanned, since the search has stopped. A marked packet 00 00 01 B6 50 07 gives 0x50 >> 6 = 1, so the flag is 0 in both versions. Samples built from all-zero payloads of 4 and 6 bytes contain no 01 byte, so the flag stays 0. The timestamp path, the seek reference and the sequence-number warning are untouched.

There are a few edge cases. A sample can end while the state is sitting on the full start code, with the coding-type byte never arriving. The flag then stays 0, which is the safe choice, and the reset on commit clears the state. An empty payload runs the loop zero times and changes nothing. A second VOP start code later in the same sample is ignored, matching the old once-per-sample decision. Other start codes such as B3 or B0 fall back to the right state, and their own leading zeros still count toward a following code.

Tests should pin down a start code that first appears in the second packet of a sample and one split at every boundary: after 00, after 00 00, after 00 00 01, and between B6 and the coding-type byte. Each should come out as a key frame when that byte is 0x10 and as a non-key frame when it is 0x50. Another test should seek midway through a partial match and check that the next sample does not complete the stale code. A further test should use a packet whose backing array holds a start code outside the position-to-limit range, and check that it no longer marks the sample as a key frame.

@@ -1,9 +1,9 @@
 /*
  * Assembles RTP packets of MPEG-4 video into samples on a video track. Each packet's payload is
  * written to the track at once, and the byte count grows until a packet with the RTP marker set.
- * That packet commits everything as one sample, timed on a 90 kHz clock. The first packet of each
- * sample decides whether the sample is flagged as a key frame. createTrack must run before
- * consume.
+ * That packet commits everything as one sample, timed on a 90 kHz clock. The first VOP start code
+ * in each sample decides whether the sample is flagged as a key frame, even when it lies in a
+ * later packet or is split across two packets. createTrack must run before consume.
  */
 package app.rtp;
 
@@ -19,9 +19,14 @@
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
 
-import com.google.common.primitives.Bytes;
-
 final class RtpMpeg4Reader implements PayloadReader {
+   private static final int VOP_START_CODE_VALUE = 0xB6;
+   // States of the VOP start code search: how much of 00 00 01 B6 has been matched so far.
+   private static final int MATCHED_NONE = 0;
+   private static final int MATCHED_ONE_ZERO = 1;
+   private static final int MATCHED_TWO_ZEROS = 2;
+   private static final int MATCHED_PREFIX = 3;
+   private static final int MATCHED_START_CODE = 4;
    private final RtpPayloadFormat payloadFormat;
    private TrackOutput output;
    private long startTimeUs;
@@ -32,6 +37,16 @@
     * Stays -1 until the first packet, so the first packet skips the sequence check.
     */
    private int lastSequenceNumber;
+   /**
+    * How much of the VOP start code the bytes of the current sample have matched. The match may
+    * span packets, so it carries over from one consume call to the next.
+    */
+   private int vopStartCodeState;
+   /**
+    * Whether the coding type of the first VOP in the current sample has been read, after which
+    * bufferFlags no longer changes for this sample.
+    */
+   private boolean vopCodingTypeRead;
 
    public RtpMpeg4Reader(RtpPayloadFormat payloadFormat) {
       this.payloadFormat = payloadFormat;
@@ -39,21 +54,40 @@
       this.lastSequenceNumber = -1;
    }
 
-   // 1 when the start code 00 00 01 B6 is found and the top two bits of the byte after it are zero, else 0.
-   private static int readKeyframeFlag(ParsableByteArray data) {
-      // Searches the whole backing array from index 0, not from data's current position.
-      int startCodeIndex = Bytes.indexOf(data.getData(), new byte[]{0, 0, 1, -74});
-      int flags = 0;
-      if (startCodeIndex != -1) {
-         // consume calls this only after sampleData has taken the bytes, so moving the position
-         // here only serves the peek below.
-         data.setPosition(startCodeIndex + 4);
-         if (data.peekUnsignedByte() >> 6 == 0) {
-            flags = C.BUFFER_FLAG_KEY_FRAME;
+   // Scans the payload bytes between data's position and limit for the first VOP start code of the
+   // sample, carrying a partial match over from earlier packets. The sample is a key frame when the
+   // top two bits of the byte after the start code are zero. The position of data does not move.
+   private void scanForVopStart(ParsableByteArray data) {
+      byte[] bytes = data.getData();
+      int limit = data.limit();
+      for (int i = data.getPosition(); i < limit && !this.vopCodingTypeRead; i++) {
+         int value = bytes[i] & 0xFF;
+         switch (this.vopStartCodeState) {
+            case MATCHED_START_CODE:
+               if (value >> 6 == 0) {
+                  this.bufferFlags = C.BUFFER_FLAG_KEY_FRAME;
+               }
+
+               this.vopCodingTypeRead = true;
+               break;
+            case MATCHED_PREFIX:
+               this.vopStartCodeState = value == VOP_START_CODE_VALUE ? MATCHED_START_CODE : (value == 0 ? MATCHED_ONE_ZERO : MATCHED_NONE);
+               break;
+            case MATCHED_TWO_ZEROS:
+               this.vopStartCodeState = value == 0 ? MATCHED_TWO_ZEROS : (value == 1 ? MATCHED_PREFIX : MATCHED_NONE);
+               break;
+            default:
+               this.vopStartCodeState = value == 0 ? this.vopStartCodeState + 1 : MATCHED_NONE;
          }
       }
+   }
 
-      return flags;
+   // Clears everything gathered for the sample being assembled, so the next packet starts a new one.
+   private void startNewSample() {
+      this.bufferedBytes = 0;
+      this.bufferFlags = 0;
+      this.vopStartCodeState = MATCHED_NONE;
+      this.vopCodingTypeRead = false;
    }
 
    @Override
@@ -70,12 +104,9 @@
       }
 
       int size = data.bytesLeft();
+      // Scans before sampleData takes the bytes, as sampleData moves data's position to its limit.
+      this.scanForVopStart(data);
       this.output.sampleData(data, size);
-      // Only the first packet of a sample sets its key-frame flag; later packets keep it.
-      if (this.bufferedBytes == 0) {
-         this.bufferFlags = readKeyframeFlag(data);
-      }
-
       this.bufferedBytes += size;
       if (rtpMarker) {
          // When seek left the first timestamp unset, the first marked packet becomes the
@@ -88,7 +119,7 @@
          // us.
          long timeUs = RtpTimestamps.toTimeUs(this.startTimeUs, rtpTimestamp, this.firstRtpTimestamp, 90000);
          this.output.sampleMetadata(timeUs, this.bufferFlags, this.bufferedBytes, 0, null);
-         this.bufferedBytes = 0;
+         this.startNewSample();
       }
 
       this.lastSequenceNumber = sequenceNumber;
@@ -98,8 +129,9 @@
    public void seek(long firstRtpTimestamp, long startTimeUs) {
       this.firstRtpTimestamp = firstRtpTimestamp;
       this.startTimeUs = startTimeUs;
-      // Drops the count of a partly assembled sample so the next packet starts a fresh one.
-      this.bufferedBytes = 0;
+      // Drops the count, flags and start code match of a partly assembled sample so the next packet
+      // starts a fresh one.
+      this.startNewSample();
    }
 
    @Override
